The filter contract answers questions about types directly: a client can ask whether one type is allowed, or reduce a collection of types to the allowed ones. For workspaces it offers only an on/off flag and a set per scope, so each client has to combine the two itself and can easily forget the case where no workspace restriction is active. Clients should be able to ask the same two questions about workspaces they already hold, with every workspace allowed while the restriction is off. Existing filter implementations and callers must keep working unchanged.

The interface covers two kinds of restriction, and each has its own flag. On the type side the contract is complete: isTypeAllowed takes one ID and says whether it matches the filter, and calculateAllowedTypes takes a collection and gives back the matching elements. On the workspace side there is only isWorkspaceRestrictionEnabled and getWorkspaces(EScope). A client that holds a WorkspaceId and wants a yes or no gets the raw material but not the answer.

The missing piece is small, but it is easy to get wrong. The correct check has two halves: if the restriction is off, everything passes; otherwise the ID has to be in the set for the filtered scope. Someone who writes only the second half depends on what getWorkspaces returns while the restriction is off, and the contract says nothing about that. The existing documentation reads "Allowed workspaces for the current filter", which invites exactly that shortcut. I want the rule stated once, next to the flag it depends on.

The rule itself is not my invention. The default implementation already treats editable types this way: it returns true when the type restriction is not enabled and otherwise tests membership. Using the same order for workspaces keeps the two halves of the filter consistent, so a client that checks both a type and a workspace doesn't meet two different ideas of what an inactive restriction means.

The obvious form would be two more abstract methods, but that breaks every class that implements IFilter until each one is extended, and there is at least DefaultFilter. Both answers can be derived completely from isWorkspaceRestrictionEnabled and getWorkspaces, so I make isWorkspaceAllowed and calculateAllowedWorkspaces default methods. Implementers compile as they are and can still override them if they have a cheaper way. The price is that the module has to be built at Java 8 level or later, which still has to be checked against the build settings. A separate static helper would avoid that requirement, but it would put the workspace questions somewhere other than the type questions, where nobody would look for them.

A concrete case: say the restriction is on and the filtered scope holds workspaces A and C. Today a client with the list C, B, A has to fetch the set and intersect it by hand. With the new method, calculateAllowedWorkspaces returns a set of C and A, and isWorkspaceAllowed is true for A and false for B. If the restriction is off, the same list gives C, B, A and isWorkspaceAllowed(B) is true, whatever getWorkspaces would have returned, because it is not consulted at all.

For the collection variant I copy the input into a LinkedHashSet and then call retainAll on the copy when the restriction is on. The copy matters: neither the caller's collection nor the set handed out by getWorkspaces may be changed, since the latter could well be the filter's own state. LinkedHashSet rather than HashSet keeps the order of the input, which is handy when the result ends up in a list on screen. Duplicates collapse, so A, A gives a single A, and an empty input gives an empty set. The result is always a fresh set, so a client may modify it freely.

Both methods rely on two things outside these lines. EScope.FILTERED is the scope I take to mean "only the allowed" data in the parameter description, and WorkspaceId has to compare by value for the membership test to work. The second is probably already true, since the contract hands these IDs around in sets, but it is worth a quick look before relying on it.

The documentation has to follow. The interface description should say that types and workspaces are restricted separately, because passing isTypeAllowed says nothing about the workspace. The flag's comment should spell out that every workspace is allowed when it returns false. The comment on getWorkspaces should send clients that already hold workspaces to the new methods, so the shortcut looks less attractive. The signatures and meaning of the existing methods stay as they are.

A test can use a small stub that implements the abstract methods and lets me set the flag and the filtered set. It should pin down that with the flag on only members pass, that with the flag off everything passes even if the stub's set is empty, that the order of the input survives, and that neither the input collection nor the stub's set is altered. The case with the flag off and an empty set is the most important one, since it is the one a hand-written check tends to miss.

@@ -4,12 +4,16 @@
 import com.sap.aii.ib.core.workspace.WorkspaceId;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 
  * <p>
- * Provides different services around the current filter setting.
+ * Provides different services around the current filter setting. The setting can restrict types and
+ * workspaces, and each of the two restrictions is enabled separately. A client which has to respect
+ * both must check both, see {@link #isTypeAllowed(XiTypeId)} and
+ * {@link #isWorkspaceAllowed(WorkspaceId)}.
  * <p>
  * <li><strong>instance</strong><br/> Clients shall request an instance from the
  * {@link IFilterService} each time they need it. The filter returns the current {@link IFilter}
@@ -24,7 +28,8 @@
   boolean isTypeRestrictionEnabled();
 
   /**
-   * @return True if the current filter setting restricts the workspaces.
+   * @return True if the current filter setting restricts the workspaces; false if every workspace
+   *         is allowed.
    */
   boolean isWorkspaceRestrictionEnabled();
 
@@ -39,6 +44,11 @@
   Set<XiTypeId> getTypes(EScope scope, ETypeCategory category);
 
   /**
+   * Provides the workspaces of the given scope. Clients which already have workspaces at hand and
+   * want to check them against the filter should use {@link #isWorkspaceAllowed(WorkspaceId)} or
+   * {@link #calculateAllowedWorkspaces(Collection)}, which also consider whether the workspace
+   * restriction is enabled.
+   * 
    * @param scope If provides the source of data: using all data or only the allowed.
    * @return Allowed workspaces for the current filter.
    */
@@ -53,10 +63,36 @@
   Set<XiTypeId> calculateAllowedTypes(Collection<XiTypeId> allPossibleTypes);
 
   /**
+   * Filters the workspaces of the input collection which match the current filter. All of them
+   * match if the workspace restriction is not enabled.
+   * 
+   * @param allPossibleWorkspaces The input collection, it is not modified
+   * @return A new set with the allowed workspaces in the order of the input collection
+   */
+  default Set<WorkspaceId> calculateAllowedWorkspaces(
+      Collection<WorkspaceId> allPossibleWorkspaces) {
+    Set<WorkspaceId> allowedWorkspaces = new LinkedHashSet<WorkspaceId>(allPossibleWorkspaces);
+    if (isWorkspaceRestrictionEnabled()) {
+      allowedWorkspaces.retainAll(getWorkspaces(EScope.FILTERED));
+    }
+    return allowedWorkspaces;
+  }
+
+  /**
    * @param requestedTypeId The tested type ID
    * @return True if the type ID match the filter.
    */
   boolean isTypeAllowed(XiTypeId requestedTypeId);
+
+  /**
+   * @param requestedWorkspaceId The tested workspace ID
+   * @return True if the workspace ID matches the filter or if the workspace restriction is not
+   *         enabled.
+   */
+  default boolean isWorkspaceAllowed(WorkspaceId requestedWorkspaceId) {
+    return !isWorkspaceRestrictionEnabled()
+        || getWorkspaces(EScope.FILTERED).contains(requestedWorkspaceId);
+  }
 
   /**
    * @return True if the given editable type is allowed; false if the specific filter information
